When the profile header layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that names neither the id nor the expected type. A root of the wrong type fails the same way. Bind also stops at the first absent view, so a layout with several mistakes needs one run per mistake.

Binding should report a wrong-typed child by its resource name, the expected type and the type actually found, and a wrong root by its type. There should also be a public way to list every problem at once without throwing. Correct layouts and missing-view errors stay as they are.

Today bind walks the fourteen required ids in a fixed order inside the labeled block missingId. Before each search it sets id, so a break leaves id naming the view that is absent. The throw after the block turns that id into "Missing required view with ID: " followed by the resource name. That path already reports the first absent view clearly, and I leave it as it is.

The weak spot is the assignment itself. Lines such as "AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);" rely on the generic return type of findChildViewById. The type argument is inferred from the variable, so the call returns a View and the compiler inserts a cast where the result is assigned. If the layout gives Ids.profileTitle to an AppCompatImageView, that hidden cast throws ClassCastException. The message names two classes but no id. With several AppCompatTextView fields and two AppCompatImageView fields, it can be hard to tell which entry in the layout is wrong. The root has the same problem: the comment before the constructor call says a non-ConstraintLayout root throws ClassCastException, and that exception does not say it is about the root.

My fix is a small generic helper, requireType. It takes the root, the id, the found view and a Class token. A null view comes back as null, so every existing "if (x == null) break missingId;" line keeps working unchanged. A view of the right type is returned through Class.cast. A view of another type throws IllegalStateException with "Wrong type for view with ID: ", the resource name, the expected class name and the actual class name. Each typed lookup then becomes "T x = requireType(root, id, ViewBindings.findChildViewById(root, id), T.class);". In argument position the inner call infers T as View, so no unchecked cast is left anywhere.

I considered restructuring bind into a table of ids and types walked in a loop. The constructor takes fifteen parameters in a fixed order, though, and the constructor comment already warns that swapping same-typed arguments compiles silently. A loop would need casts back out of an array and would bring back the very mix-ups that comment warns about. Keeping bind's straight-line shape and changing one expression per lookup keeps the argument order checkable by eye. It also leaves the id-before-search convention intact.

The divider is typed as plain View, and its field comment says any widget with Ids.profileDivider satisfies bind. Wrapping it would be pointless, since every non-null view is a View, so I leave that lookup alone and the comment stays true.

For the root, I keep the check after all lookups so the existing order holds: a missing child is still reported before a wrong root. The check is an explicit instanceof that throws IllegalStateException with a message naming ConstraintLayout and the root's actual class. The root may carry no id, so the message cannot use getResourceName. The cast in the constructor call stays, but it can no longer fail, and I rewrite the comment above it, which would otherwise still promise a ClassCastException.

The second part is the all-at-once report, describeProblems(View root), which returns a List<String>. It checks every required id in bind's order with a private checkChild. That helper adds the missing-view text when the search returns null and the wrong-type text when the class does not match. It then checks the root type and adds the root message last. The order of entries therefore matches the order in which bind would meet each problem. The first entry is exactly what bind would throw, and an empty list means bind would succeed.

To keep the texts identical in both paths, I pull the message building into missingMessage, wrongTypeMessage and wrongRootMessage, and bind's final throw now calls missingMessage. The missing-view text is unchanged character for character: it is still the same prefix joined to getResourceName(id). The exception stays NullPointerException, so anything catching that keeps working.

A concrete case: the title id sits on an AppCompatImageView and everything else is correct. Today bind passes profileAlert, appBar, profileDivider, finds the title view, and the hidden cast throws ClassCastException saying AppCompatImageView cannot be cast to AppCompatTextView. With the new lines it throws IllegalStateException reading "Wrong type for view with ID: " plus the resource name of Ids.profileTitle, then ", expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView". describeProblems on the same root returns that single string.

A second case: profileStatus and the toolbar are both absent. Bind throws NullPointerException naming Ids.profileStatus exactly as today and never searches for the toolbar. describeProblems returns two entries, the missing message for Ids.profileStatus and then the missing message for Ids.toolbar.

Two edge cases. First, getResourceName can throw if an id is unknown to the resources. Bind has always had that exposure, and describeProblems shares it rather than masking it, which I think is the honest choice for a diagnostic. Second, a root that is a ConstraintLayout but lacks children yields only missing entries. A root of another type with all children present yields just the root entry.

Callers that only inflate, such as the payment selection fragment passing ProfileHeaderBinding.inflate(layoutInflater), are unaffected when the layout is correct. The same views end up in the same fields and the same root is returned. The only behaviour a caller could notice is the exception type and message for a wrong-typed child or root. That was a ClassCastException before and is now an IllegalStateException, which is the point of the work. I also update the class header and bind's documentation to describe the type reporting and the new method, and add the java.util imports the list needs.

Tests should pin these down. A wrong-typed child must produce IllegalStateException whose message contains the resource name, the expected class and the found class. A missing child must still produce NullPointerException with the unchanged text. A wrong root with all children present must produce the root message instead of ClassCastException. describeProblems must return an empty list for the real layout and must keep several problems in bind's lookup order with the root last. Its first entry must equal the message bind throws for the same root.

@@ -2,7 +2,8 @@
  * Binds the profile header layout: a ConstraintLayout root and fourteen required children covering
  * an alert view, app bar, toolbar, texts, icons and a footer. inflate and inflateWithParent
  * inflate LayoutIds.profileHeader and give its root to bind. bind finds each child by id in order
- * and either builds the binding or throws naming the first one missing. The ViewBinding root and
+ * and either builds the binding or throws naming the first one missing or of the wrong type.
+ * describeProblems lists every such problem at once without throwing. The ViewBinding root and
  * the ViewProvider view are the same object.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.seltaro.galbeza.tech.core.views.AlertInformationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding, app.view.ViewProvider {
     public final ConstraintLayout root;
@@ -94,13 +98,14 @@
     /**
      * The alert view is checked first here, unlike AlertToolbarBinding, which checks the app bar
      * first. With both missing, this method reports Ids.profileAlert. As elsewhere, id is set
-     * before each search so that a break leaves it naming the missing view.
+     * before each search so that a break leaves it naming the missing view. A view found under
+     * its id but of another type throws IllegalStateException naming the id and both types.
      */
     public static ProfileHeaderBinding bind(View root) {
         int id;
         missingId: {
             id = Ids.profileAlert;
-            AlertInformationView alertView = ViewBindings.findChildViewById(root, id);
+            AlertInformationView alertView = requireType(root, id, ViewBindings.findChildViewById(root, id), AlertInformationView.class);
             if (alertView == null) {
                 break missingId;
             }
@@ -108,7 +113,7 @@
             // Ids.appBar is the same id constant AlertToolbarBinding looks up. Both layouts must
             // give their app bar this id for either bind to succeed.
             id = Ids.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
+            AppBarLayout appBar = requireType(root, id, ViewBindings.findChildViewById(root, id), AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
@@ -120,55 +125,55 @@
             }
 
             id = Ids.profileTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView titleText = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = Ids.profileContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout contentLayout = requireType(root, id, ViewBindings.findChildViewById(root, id), ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = Ids.profileIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView iconImage = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = Ids.profileSubtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView subtitleText = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = Ids.profileCaption;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView captionText = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = Ids.profileFooter;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout footerLayout = requireType(root, id, ViewBindings.findChildViewById(root, id), ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = Ids.profileFooterIcon;
-            AppCompatImageView footerIcon = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView footerIcon = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatImageView.class);
             if (footerIcon == null) {
                 break missingId;
             }
 
             id = Ids.profileFooterText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView footerText = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = Ids.profilePrice;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView priceText = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (priceText == null) {
                 break missingId;
             }
@@ -176,24 +181,98 @@
             // Example: if every view up to priceText resolves but this one does not, id equals
             // Ids.profileStatus at the break, and the toolbar is never searched.
             id = Ids.profileStatus;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView statusText = requireType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             // Ids.toolbar is shared with AlertToolbarBinding. This is the last required lookup.
             id = Ids.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+            MaterialToolbar toolbar = requireType(root, id, ViewBindings.findChildViewById(root, id), MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // root is cast after all lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException here, not the missing-view exception.
+            // root is checked after all lookups, so a missing or wrong-typed child is reported
+            // first. A root that is not a ConstraintLayout throws IllegalStateException naming
+            // its actual type, and the cast below can no longer fail.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException(wrongRootMessage(root));
+            }
             return new ProfileHeaderBinding((ConstraintLayout) root, alertView, appBar, divider, titleText, contentLayout, iconImage, subtitleText, captionText, footerLayout, footerIcon, footerText, priceText, statusText, toolbar);
         }
         // Runs only after a break. The message names the first absent id through getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(root, id));
+    }
+
+    /**
+     * Reports every problem bind would meet, without stopping at the first one. Required views
+     * are checked in bind's order, then the root type. Each entry uses the text bind would throw
+     * for that problem, so the first entry matches bind's exception, and an empty list means bind
+     * succeeds for root. Problems are returned, not thrown.
+     */
+    public static List<String> describeProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, root, Ids.profileAlert, AlertInformationView.class);
+        checkChild(problems, root, Ids.appBar, AppBarLayout.class);
+        checkChild(problems, root, Ids.profileDivider, View.class);
+        checkChild(problems, root, Ids.profileTitle, AppCompatTextView.class);
+        checkChild(problems, root, Ids.profileContent, ConstraintLayout.class);
+        checkChild(problems, root, Ids.profileIcon, AppCompatImageView.class);
+        checkChild(problems, root, Ids.profileSubtitle, AppCompatTextView.class);
+        checkChild(problems, root, Ids.profileCaption, AppCompatTextView.class);
+        checkChild(problems, root, Ids.profileFooter, ConstraintLayout.class);
+        checkChild(problems, root, Ids.profileFooterIcon, AppCompatImageView.class);
+        checkChild(problems, root, Ids.profileFooterText, AppCompatTextView.class);
+        checkChild(problems, root, Ids.profilePrice, AppCompatTextView.class);
+        checkChild(problems, root, Ids.profileStatus, AppCompatTextView.class);
+        checkChild(problems, root, Ids.toolbar, MaterialToolbar.class);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add(wrongRootMessage(root));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the missing-view or wrong-type message for id to problems, or nothing when the view
+     * under id exists and is an instance of type.
+     */
+    private static void checkChild(List<String> problems, View root, int id, Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            problems.add(missingMessage(root, id));
+        } else if (!type.isInstance(view)) {
+            problems.add(wrongTypeMessage(root, id, type, view));
+        }
+    }
+
+    /**
+     * Returns view as type, or null when view is null so that bind's null checks still break.
+     * A view of another type throws IllegalStateException naming id, the expected type and the
+     * type found, instead of an unchecked cast failing without any id.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(wrongTypeMessage(root, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    private static String missingMessage(View root, int id) {
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+    }
+
+    private static String wrongTypeMessage(View root, int id, Class<?> type, View view) {
+        return "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName();
+    }
+
+    private static String wrongRootMessage(View root) {
+        return "Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                + " but found " + root.getClass().getName();
     }
 
     /**
